When a job command refers to variables that have no value, the message handler is called once with an empty id and no parameters, so it cannot tell which names were missing. The handler should receive those missing names as its parameters.

Today `convert` already gathers every name whose `varTable.getVariable` lookup returned null into `listParametersNotFound`. It then calls `messageHandler.handleMessage("", new String[0])` once, and that list is thrown away. Any handler other than the one from `createMessageHandler` therefore gets nothing useful. It learns that something was missing, but not what. A handler that wants to list unresolved variables, for example in a conversion report or a test, has to parse the command again on its own.

The data is already there, so the fix is to pass it on. I keep the empty id and the single call, so the handler still fires at most once per conversion. Only the parameters change: they become `listParametersNotFound.toArray(new String[0])`. I considered adding the names to the report built in `createMessageHandler`. I am not doing that, because its parameters feed a fixed message (WRN6012 at its call sites) and probably a message template that expects exactly the job name and text. That handler ignores the arguments it receives, so the executable and job command paths report exactly what they report now. The callers that use the single-argument `convert` get `EMPTY_MESSAGE_HANDLER`, which also ignores them.

Order matters for anyone who checks the parameters. `VARIABLE_EXPRESSION` starts with a greedy `.*`, so each find picks the last remaining reference. The names therefore arrive last-to-first. Take the command "a ^X^ b ^Y^" with neither name defined. Today the handler gets `""` and an empty array. After the change it gets `""` and ["Y", "X"]. The command comes back as a %%\\global\Y style rewrite either way. A name never appears twice in the list, because `replace` swaps every copy of `^name^` at once, before the matcher is rebuilt. When every name resolves, the handler is still not called.

A test should use a capturing handler. It should assert the parameter array for two missing names and for a mix of found and missing names, and assert that a fully resolved command produces no call. I also update the class header comment so it no longer suggests that the call carries no detail.

@@ -3,7 +3,8 @@
  * %%\\table\name, and records a global auto-edit action for it. The value comes from VarTable,
  * looked up by the job's node id and table list. The table name is taken from the parent's
  * vartable attribute, with the global pool as fallback. Names with no value are still rewritten,
- * get an empty value, and cause one message-handler call.
+ * get an empty value, and cause one message-handler call that carries the missing names as its
+ * parameters.
  */
 package com.zaldetra.ctmconvert.tws.variables;
 
@@ -79,9 +80,10 @@
             variableMatcher = VARIABLE_EXPRESSION.matcher(twsJobCommand);
         }
         if (!listParametersNotFound.isEmpty()) {
-            // The handler is called at most once, with an empty id and no parameters, however many
-            // names were missing.
-            messageHandler.handleMessage("", new String[0]);
+            // The handler is called at most once, however many names were missing, with an empty
+            // id and the missing names as parameters in the order they were resolved (last
+            // reference in the text first).
+            messageHandler.handleMessage("", listParametersNotFound.toArray(new String[0]));
         }
         return twsJobCommand;
     }
